The settings screen has a "check for update" row, but nothing on the screen says which version is installed. Every row's value slot is hidden, the update row's included. Users only get a toast from the update check. Support staff asking "which version are you on?" get no answer from this screen.

The update row should show the installed version name in its value slot. If the version cannot be read, or the slot cannot hold text, the row should look exactly as it does today. The other four rows and all click behaviour stay unchanged.

Today findViews looks up each of the five rows by its own id and then finds the shared item_name and item_value children inside it. It sets all five item_value views to View.INVISIBLE. The update row, layoiut_setting_updata_date, is treated like the others, so its value slot sits empty next to the label. Tapping it calls mCheckVersionUpdataDialog.checkVersion(), and any message comes back in checkVersionResult(String) as a short toast. At no point does the screen show the version the user is running.

The update row is the natural home for that number. The row layout already has a value slot to the right of the label, and the code hides it only because there was nothing to put there. I want to fill that slot for the update row alone and leave the alarm, password, helper and feedback rows hidden as they are.

The installed version comes from the platform. Calling getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo whose versionName is the user-facing string. The activity is a Context, so no extra plumbing is needed. I also considered asking CheckVersionUpdataDialog for the version, since it probably compares against it. But its interface, as used here, exposes only setCheckVerionListener, checkVersion and the two result callbacks. Reading the package info directly keeps the screen independent of the dialog's internals.

getPackageInfo declares PackageManager.NameNotFoundException. In practice it cannot be thrown for our own package, but it must be caught, and I map it to null. versionName can also be null when the manifest does not declare one. I treat null and the empty string the same way. In both cases the slot stays INVISIBLE, exactly as today, so the row never shows a blank or the text "null".

The other risk is the type of item_value. It is looked up as a plain View and is never cast in this file, so I cannot be sure it is a TextView in the shared item layout. It probably is, given the name, but it could be an arrow image or some other widget. I guard with an instanceof TextView check. If the slot is not a TextView, it stays INVISIBLE and the screen behaves as it does now, rather than crashing with a ClassCastException in findViews.

I keep the lookup in one small helper that returns the version name or null. A second helper takes the value view and decides whether to show the version or hide the slot. The line that hides the update row's item_value becomes a call to that helper with the same view. The row is still found through layoiut_setting_updata_date first and then item_value inside it, because the rows share child ids. Looking up item_value directly on the activity would match the first row's slot instead.

When the version can be shown, I set the view to View.VISIBLE explicitly instead of relying on the layout default. Otherwise, if the layout ever marks item_value as hidden by default, the feature would fail silently. The fallback still uses View.INVISIBLE rather than GONE. That matches the other rows, keeps the row's spacing identical to today, and keeps the existing comment about INVISIBLE correct.

For example, suppose the manifest declares versionName "2.1.0" and item_value is a TextView. Today the update row shows only its label, and the value area is blank. After the change, the same row shows the label with "2.1.0" in the value slot. The four other rows are unchanged.

Now suppose the manifest has no versionName, so the value is null, or suppose item_value is an ImageView. Today the slot is invisible. After the change it is still invisible, and the row looks exactly as before.

Click handling does not change. onClick still compares the clicked view against each row, the update row still calls checkVersion(), and checkVersionResult(String) still toasts the message. The rows still get the seletor_white_button background and their labels. I do not touch the Start method, so the call from the main menu with a null intent and the tests that open this screen behave as before.

The file's header comment says findViews hides every item_value, which will no longer be true. I will reword it to say that every value slot is hidden except the update row's, which shows the installed version when it can be read. The inline comment about INVISIBLE stays accurate for the remaining rows and for the fallback. The only imports needed are android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the nested NameNotFoundException.

A test should open the screen and check that the update row's item_value is VISIBLE and carries the versionName from the test package's PackageInfo. The other four item_value views should remain INVISIBLE. A second case should cover a null or empty version name, for example by calling the helper with a TextView while the lookup yields nothing. That case should pin that the slot ends up INVISIBLE and its text is not set to "null". Clicking the update row should still trigger only the version check.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings menu of five rows, each built from the same item layout with an item_name label
- * and an item_value view. findViews hides every item_value, gives each row a pressed-state
+ * and an item_value view. findViews hides every item_value except the update row's, which shows the
+ * installed version name when it can be read, gives each row a pressed-state
  * background, sets its label and creates the version-check dialog with this activity as its
  * listener. setListener sends all five row clicks to onClick. onClick opens the alarm, password
  * reset, help or feedback screen, or asks the dialog to check for a new version, whose message
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,10 +67,11 @@
         mTvFoodBack = (TextView) findViewById(R.id.layoiut_setting_foodback).findViewById(R.id.item_name);
 
         // INVISIBLE hides the value slot but, unlike GONE, keeps its space in the row layout.
+        // The update row's slot shows the installed version instead, falling back to INVISIBLE.
         findViewById(R.id.layoiut_setting_alarm).findViewById(R.id.item_value).setVisibility(View.INVISIBLE);
         findViewById(R.id.layoiut_setting_reset_pwd).findViewById(R.id.item_value).setVisibility(View.INVISIBLE);
         findViewById(R.id.layoiut_setting_helper).findViewById(R.id.item_value).setVisibility(View.INVISIBLE);
-        findViewById(R.id.layoiut_setting_updata_date).findViewById(R.id.item_value).setVisibility(View.INVISIBLE);
+        showInstalledVersion(findViewById(R.id.layoiut_setting_updata_date).findViewById(R.id.item_value));
         findViewById(R.id.layoiut_setting_foodback).findViewById(R.id.item_value).setVisibility(View.INVISIBLE);
 
         findViewById(R.id.layoiut_setting_alarm).setBackgroundResource(R.drawable.seletor_white_button);
@@ -81,6 +85,36 @@
         mTvHelper.setText(getString(R.string.setting_item_helper));
         mTvUpdate.setText(getString(R.string.setting_item_updata));
         mTvFoodBack.setText(getString(R.string.setting_item_foodback));
+    }
+
+    /**
+     * Puts the installed version name into the update row's value slot so the user can see which
+     * version is running before asking for a check. The slot stays INVISIBLE, as for the other
+     * rows, when the version cannot be read or the slot is not a text view.
+     */
+    private void showInstalledVersion(View valueView) {
+        String versionName = getInstalledVersionName();
+        if (!(valueView instanceof TextView) || versionName == null || versionName.length() == 0) {
+            valueView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        TextView versionView = (TextView) valueView;
+        versionView.setText(versionName);
+        versionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the version name of this application from the package manager.
+     *
+     * @return the version name, or null when it cannot be read
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
